The music cycle builds the same long command source and playsound call three times, once per track, and the copies differ only in the sound name. Adding a track or changing how the sound is played means touching every copy and keeping them in step. The playlist should read as a plain sequence of track names, with the way a track is played defined once, and behaviour left the same.

Today `execute` broadcasts the dimension text and then runs a playsound command three times: once at once for calm_water, once in the task queued after 6720 for salt, and once in the nested task queued after 6000 for shark_attack. Each of the three statements checks `!entity.m_9236_().m_5776_() && entity.m_20194_() != null` and then builds a `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position and rotation, the `ServerLevel` pattern match, permission level 4, the entity's name and display name, the server and the entity. The only part that changes is the sound id inside the command string. That is three nearly identical lines, each well over two hundred characters, and the real playlist is hard to make out behind them.

I want one private static helper, `playTrack(Entity entity, String track)`, that holds the guard and the command call and builds the command as `"playsound raft:" + track + " record @s"`. The three call sites then shrink to `playTrack(entity, "calm_water")`, `playTrack(entity, "salt")` and `playTrack(entity, "shark_attack")`. The explanation of the permission-level-4 source and of `@s` moves to the helper, since that is now the only place the source is built. I keep the helper private so the public `execute(LevelAccessor, double, double, double, Entity)` signature stays exactly as it is; the start procedure calls it with those five arguments and must keep working.

I thought about going further and driving the whole chain from an array of track names and delays, but the delays of 6720, 6000 and 5680 are not one rule: the last one leads to a restart, not a track. A table would hide that, and it would change how the nesting and the recursion read. Pulling out the one repeated statement is the smallest step that removes the duplication and keeps the scheduling exactly as readable as it is now.

The behaviour must not change. The guard is evaluated at each call, as before, so a queued step still re-checks the level side and the server at the moment it runs. The entry null check still happens only in `execute`, and the comment saying so stays true; I only note that the re-check now happens inside `playTrack`. The broadcast before the first track, the order of the three sounds, the delays and the recursive restart all stay where they are. A test, if one were written, should check that each step sends the same command text as before and that no command runs when `m_20194_()` is null.

For example, the salt step today runs the literal command "playsound raft:salt record @s". With the helper, track "salt" gives "playsound raft:" + "salt" + " record @s", which is the same string, run from the same source. In the same way "calm_water" gives "playsound raft:calm_water record @s", unchanged from the first statement.

@@ -21,20 +21,14 @@
 			return;
 		if (!world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("" + entity.m_9236_().m_46472_()), false);
-		// The command runs from a CommandSourceStack at permission level 4 bound to the entity, so
-		// @s in playsound targets that entity at its position.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"playsound raft:calm_water record @s");
+		playTrack(entity, "calm_water");
 		// each track is queued after the previous one, then the playlist starts over
 		RaftMod.queueServerWork(6720, () -> {
 			// The entry null check is not repeated; each queued step re-checks only the level side
-			// and whether m_20194_() is present.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "playsound raft:salt record @s");
+			// and whether m_20194_() is present, inside playTrack.
+			playTrack(entity, "salt");
 			RaftMod.queueServerWork(6000, () -> {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "playsound raft:shark_attack record @s");
+				playTrack(entity, "shark_attack");
 				// Each restart sends the broadcast again and schedules a new chain. Nothing ends
 				// the loop, so two separate calls run two overlapping cycles.
 				RaftMod.queueServerWork(5680, () -> {
@@ -43,4 +37,12 @@
 			});
 		});
 	}
+
+	// The command runs from a CommandSourceStack at permission level 4 bound to the entity, so
+	// @s in playsound targets that entity at its position.
+	private static void playTrack(Entity entity, String track) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"playsound raft:" + track + " record @s");
+	}
 }
